The hub repeats the same bus bookkeeping again and again. Registering and unregistering its pipeline objects is spelled out as six near-identical guarded calls per direction, and the GattConnection gets its own special case. The BLE and stream connect handlers each repeat the mode-flag and session-reset preamble and the unregister-then-register tail. The device-ready announcement is written out twice. Adding another pipeline object today means editing two long lists in step. The goal is one place for each of these concerns, with exactly the same events, registrations, order and results as now.

The hub's job is to rewire a write chain whenever a link comes up and to keep a fixed set of pipeline objects subscribed to the default bus: l1Writer, l2Writer, frameReader, session and protocolHandler, plus gattConnection once a BLE connect has made one. Today registerHandlers writes that set out as six separate pairs of lines, each an isRegistered check followed by register. unregisterHandlers writes the same set out again, with the check negated and unregister in place of register. The two lists must stay identical in membership and order. The only thing keeping them in step is a comment saying one mirrors the other.

The same guarded-register idiom shows up twice more. registerSelf checks isRegistered before registering instance. The BLE connect handler checks that gattConnection is non-null and registered before unregistering it. That makes two more copies of one two-line pattern, on top of the twelve inside the handler methods.

The connect handlers repeat each other too. The BLE and stream handlers both open by assigning streamMode and bleMode as a complementary pair, BLE false/true and stream true/false, and then calling session.reset(). All three connect handlers call unregisterHandlers() followed by registerHandlers(). Finally, the AuthInfo handler and the type 2 branch of the BLE handler post an identical EventDeviceReady built from device.getName() and device.getAddress().

My plan is to pull out two static helpers, registerOnBus and unregisterFromBus. Each holds the isRegistered guard exactly once. registerSelf becomes a call to registerOnBus(instance). A private pipelineHandlers method then returns the pipeline objects as an array in the current order, leaving out gattConnection while it is null. With that, registerHandlers and unregisterHandlers each shrink to a loop over that array. The null check for gattConnection moves into the single place that builds the list, instead of sitting in both methods.

I considered simply iterating over a field-level array built in the constructor. That fails because gattConnection is replaced on every BLE connect: the array would hold a stale reference, and the test that reads the gattConnection field and expects a fresh object after each connect shows the replacement really happens. Building the array on each call keeps the current object. The cost is trivial, since this runs only on connect and error events.

For the connect tail I add resubscribeHandlers, which calls unregisterHandlers and then registerHandlers. I looked at going further and folding the whole chain setup into one helper that takes the lower writer. Two things stop me. First, l1Writer.setWriter is handed a GattWriter, a StreamWriter or a UsbWriter, and nothing in this class names a common parameter type I could declare. Second, the BLE and stream handlers call l2Writer.setBleMode between setLowerWriter and the unregister. A wider helper would either have to reorder those setter calls or take an awkward optional argument. So I keep the setWriter, setLowerWriter and setBleMode lines where they are and extract only the unregister-then-register pair, which every handler calls identically.

The preamble becomes enterLinkMode(boolean ble). It sets streamMode to the negation of ble, then bleMode to ble, then calls session.reset(). The BLE handler calls it with true and the stream handler with false. The assignment order stays as it is: streamMode first, bleMode second, then the reset. The USB handler does not call it, which preserves the documented behaviour that a USB connect leaves the mode flags and the session untouched.

postDeviceReady wraps the EventDeviceReady post. The AuthInfo handler still reads device.getAddress() before the status check, since that line is outside what I change. That means a missing device still fails at the same point. The type 2 branch posts right after device is assigned, exactly as before.

Inside the BLE handler, the early cleanup of the old connection becomes a non-null check followed by unregisterFromBus(this.gattConnection). This is the same condition as before, split across the null test and the helper's own guard. After that the handler creates the new GattConnection and later calls resubscribeHandlers(). Because pipelineHandlers reads the field at call time, the unregister pass sees the new connection, finds it unregistered and skips it. The register pass then subscribes it once. That matches today's behaviour.

As a concrete case, take a first stream connect before any BLE link, so gattConnection is null. Today unregisterHandlers checks five objects and the gattConnection guard short-circuits on null. Afterwards pipelineHandlers returns a five-element array and the loop checks those same five objects in the same order: l1Writer, l2Writer, frameReader, session, protocolHandler. Nothing tries to touch a null subscriber, which matters because register on null would not be a harmless call.

Now take a second BLE connect of machine type 2. Today the old gattConnection is unregistered if registered, a new one is built, and the chain is set. Then five objects plus the new connection are unregistered where registered and registered where not, and EventDeviceReady is posted with the device's name and address. Afterwards the same happens through unregisterFromBus, resubscribeHandlers and postDeviceReady, with a six-element array whose last entry is the new connection. Registrations end up identical and the posted event carries the same two strings.

The EventError handler calls unregisterHandlers directly, and that keeps working unchanged. With the loop it still unregisters the five fixed objects and, if a BLE link ever ran, the current gattConnection. unregisterSelf I leave as it is. It unregisters instance without a guard, and adding one there would be a behavioural choice rather than a deduplication.

A test should pin down that registration is idempotent and complete. After a BLE connect event, each pipeline object and the current gattConnection should be registered on the default bus exactly once. After a second BLE connect, the previous gattConnection should no longer be registered. After an EventError, none of them should be, while the hub itself still is. A stream connect should leave bleMode false and streamMode true, and a following USB connect should leave both as they were. The existing reflective check that gattConnection differs between connects needs no change, because the field keeps its name and is still reassigned on every BLE connect.

@@ -86,48 +86,85 @@
 
   private static void registerSelf()
   {
-    if (!EventBus.getDefault().isRegistered(instance))
-      EventBus.getDefault().register(instance);
-  }
-
-  /**
-   * Each isRegistered check keeps a repeated call from registering an object twice. The
-   * GattConnection is included only once a BLE connect has created one.
+    registerOnBus(instance);
+  }
+
+  /**
+   * Registers subscriber on the default bus unless it is already registered there.
+   */
+  private static void registerOnBus(Object subscriber)
+  {
+    if (!EventBus.getDefault().isRegistered(subscriber))
+      EventBus.getDefault().register(subscriber);
+  }
+
+  /**
+   * Unregisters subscriber from the default bus if it is registered there; otherwise does nothing.
+   */
+  private static void unregisterFromBus(Object subscriber)
+  {
+    if (EventBus.getDefault().isRegistered(subscriber))
+      EventBus.getDefault().unregister(subscriber);
+  }
+
+  /**
+   * The pipeline objects, in the order they are registered and unregistered. Built on each call so
+   * the current GattConnection is used; it is included only once a BLE connect has created one.
+   */
+  private Object[] pipelineHandlers()
+  {
+    if (this.gattConnection == null)
+      return new Object[] { this.l1Writer, this.l2Writer, this.frameReader, this.session, this.protocolHandler };
+    return new Object[] { this.l1Writer, this.l2Writer, this.frameReader, this.session, this.protocolHandler,
+        this.gattConnection };
+  }
+
+  /**
+   * Skips every pipeline object that is already registered, so a repeated call registers none
+   * twice.
    */
   private void registerHandlers()
   {
-    if (!EventBus.getDefault().isRegistered(this.l1Writer))
-      EventBus.getDefault().register(this.l1Writer);
-    if (!EventBus.getDefault().isRegistered(this.l2Writer))
-      EventBus.getDefault().register(this.l2Writer);
-    if (!EventBus.getDefault().isRegistered(this.frameReader))
-      EventBus.getDefault().register(this.frameReader);
-    if (!EventBus.getDefault().isRegistered(this.session))
-      EventBus.getDefault().register(this.session);
-    if (!EventBus.getDefault().isRegistered(this.protocolHandler))
-      EventBus.getDefault().register(this.protocolHandler);
-    if ((this.gattConnection != null) && (!EventBus.getDefault().isRegistered(this.gattConnection)))
-      EventBus.getDefault().register(this.gattConnection);
-  }
-
-  /**
-   * Mirrors registerHandlers; each guard makes the call harmless for an object that is not
-   * registered.
+    for (Object handler : pipelineHandlers())
+      registerOnBus(handler);
+  }
+
+  /**
+   * Mirrors registerHandlers; an object that is not registered is skipped.
    */
   private void unregisterHandlers()
   {
-    if (EventBus.getDefault().isRegistered(this.l1Writer))
-      EventBus.getDefault().unregister(this.l1Writer);
-    if (EventBus.getDefault().isRegistered(this.l2Writer))
-      EventBus.getDefault().unregister(this.l2Writer);
-    if (EventBus.getDefault().isRegistered(this.frameReader))
-      EventBus.getDefault().unregister(this.frameReader);
-    if (EventBus.getDefault().isRegistered(this.session))
-      EventBus.getDefault().unregister(this.session);
-    if (EventBus.getDefault().isRegistered(this.protocolHandler))
-      EventBus.getDefault().unregister(this.protocolHandler);
-    if ((this.gattConnection != null) && (EventBus.getDefault().isRegistered(this.gattConnection)))
-      EventBus.getDefault().unregister(this.gattConnection);
+    for (Object handler : pipelineHandlers())
+      unregisterFromBus(handler);
+  }
+
+  /**
+   * Unregistering first, then registering, leaves every pipeline object, including the current
+   * GattConnection, subscribed exactly once.
+   */
+  private void resubscribeHandlers()
+  {
+    unregisterHandlers();
+    registerHandlers();
+  }
+
+  /**
+   * Sets the mode flags read by sendData for a BLE or a stream link and clears session state from
+   * any earlier link before the chain is rewired. A USB connect leaves both alone.
+   */
+  private void enterLinkMode(boolean ble)
+  {
+    streamMode = !ble;
+    bleMode = ble;
+    this.session.reset();
+  }
+
+  /**
+   * Announces the connected BLE device as ready; device must already be set by a BLE connect.
+   */
+  private void postDeviceReady()
+  {
+    EventBus.getDefault().post(new EventDeviceReady(this.device.getName(), this.device.getAddress()));
   }
 
   /**
@@ -167,7 +204,7 @@
     if (authInfo.getStatus() == Status.OK)
     {
       this.logger.debug("Auth OK");
-      EventBus.getDefault().post(new EventDeviceReady(this.device.getName(), this.device.getAddress()));
+      postDeviceReady();
     }
     else
     {
@@ -177,13 +214,10 @@
 
   public void onEventMainThread(EventBleConnected event)
   {
-    streamMode = false;
-    bleMode = true;
-    // Clears session state from any earlier link before the chain is rewired.
-    this.session.reset();
+    enterLinkMode(true);
     // A new GattConnection per connect; the old one is unregistered first.
-    if ((this.gattConnection != null) && (EventBus.getDefault().isRegistered(this.gattConnection)))
-      EventBus.getDefault().unregister(this.gattConnection);
+    if (this.gattConnection != null)
+      unregisterFromBus(this.gattConnection);
     this.gattConnection = new GattConnection();
     this.logger.error("connected to machine = {}", event.getMachineType() + "");
     // Type 1 uses K100 and hands the gatt to OtaManager through bindGatt. Type 2 uses K200. Any
@@ -208,10 +242,8 @@
     this.l1Writer.setWriter(this.gattWriter);
     this.l2Writer.setLowerWriter(this.l1Writer);
     this.l2Writer.setBleMode(true);
-    // Unregistering first, then registering, leaves every handler and the new GattConnection
-    // subscribed exactly once.
-    unregisterHandlers();
-    registerHandlers();
+    // Leaves every handler and the new GattConnection subscribed exactly once.
+    resubscribeHandlers();
     // device must be set before the timer below reads its address and before AuthInfo arrives.
     this.device = event.getDevice();
     if (1 == event.getMachineType())
@@ -225,7 +257,7 @@
     else if (2 == event.getMachineType())
     {
       // Type 2 skips authentication and is reported ready right away.
-      EventBus.getDefault().post(new EventDeviceReady(this.device.getName(), this.device.getAddress()));
+      postDeviceReady();
     }
   }
 
@@ -245,16 +277,13 @@
    */
   public void onEventMainThread(EventStreamConnected event)
   {
-    streamMode = true;
-    bleMode = false;
-    this.session.reset();
+    enterLinkMode(false);
     this.packageUtils.setProtocolType(PackageUtils.ProtocolType.K200);
     this.streamWriter.setStream(event.getOutputStream());
     this.l1Writer.setWriter(this.streamWriter);
     this.l2Writer.setLowerWriter(this.l1Writer);
     this.l2Writer.setBleMode(false);
-    unregisterHandlers();
-    registerHandlers();
+    resubscribeHandlers();
   }
 
   /**
@@ -268,7 +297,6 @@
     this.usbWriter.setOutEndpoint(event.getEndpoint());
     this.l1Writer.setWriter(this.usbWriter);
     this.l2Writer.setLowerWriter(this.l1Writer);
-    unregisterHandlers();
-    registerHandlers();
+    resubscribeHandlers();
   }
 }
